The pet order form gives no diagnostic output, so two failures are hard to trace. A picker can come up empty without any sign of whether its data was missing or lost in conversion. A user's choice can also vanish silently when nobody is listening for it. Please make the log show what each of the four pickers is given and where it came from, and whether each user choice was delivered or dropped. Suspicious cases should stand out from routine ones. The pet's name must never appear in the log. The form's behaviour must stay the same.

This view sits between data sources and a listener, and it is silent on both sides. On the input side it fills pickers from a cached response, from the tags of the chosen category and from `orderParamResultBean`. On the output side it reports each choice through `onOrderParamsChangeListener?.`. If something goes wrong on either side, the screen shows an empty picker or the order lacks a value, and logcat has nothing to say about it.

The output side loses information because of the safe call. When `onOrderParamsChangeListener` is null, `onPetCategorySelected`, `onFuncSpecItem1Selected` and the other callbacks are skipped without a trace. That is correct for the UI, since the view should not crash when no listener is attached, so I keep the safe calls exactly as they are. What I want is one line per choice that says whether it went to the listener or was dropped, with the dropped case at warning level.

The input side has a similar gap. In `initViews`, the result of `Leve1Detail().covertFrom(petTravelSetRespList)` goes straight into `petCategoryItemView.setData`. If the category picker is empty, I cannot tell whether the cache held nothing or the conversion produced nothing. Logging both the cached list and the converted value separates those two causes. It does mean that an empty cache probably gives two warnings, one for each stage, and I accept that because the first one names the origin. The cached value is also logged before `covertFrom` runs, so a failure inside the conversion still has that line in front of it.

Not every empty list deserves a warning. A category without tags is plausible configuration, and a null `leve1Detail` already passes null tags on by design, so the label options are logged at debug level even when they are missing. The order confirmation panel calls `setOrderParamResultBean` on this view, and a null bean there probably only means that no result exists yet. I therefore use debug level for missing options when the bean is null. A bean that is present but has no `leve1Detail` or `leve2Detail` is the suspicious case and gets a warning.

Two small private helpers carry this, one for choices and one for options. The alternative is to write a null check and a `Log` call in each of the five callbacks, but then the wording would drift and searching the log would be harder. I also considered logging only the failures. The routine lines are what show the order of events, though, for example that a name change happened before the listener was attached, so I keep them at debug level.

The options helper takes `Any?` and checks for `Collection` to get a size. The values come from several bean properties and a conversion, and they are probably all lists, but the helper should not force a particular element type on them. If a value is neither null nor a collection, it logs the simple class name instead. In this way the helper accepts whatever the pickers accept, and the `setData` arguments keep their types.

The pet name needs care because it is text the user typed. `onTextChanged` fires on every change, so logging the content would record the name letter by letter. I log only the length. I use `s?.length` without a default on purpose: a null `s` is forwarded as the string "null" through `s.toString()`, and the log then shows `length=null`, which tells that case apart from a user who really typed those four letters. For somatotype, weight and category I log only whether `leve1Detail` is present, and for labels only the number of tags.

Take a user whose name field reads "Milo" after the last keystroke while no listener is attached. Under the present lines the safe call skips `onPetNameChange` and nothing else happens. Under the new lines the callback is still skipped, and a warning reads "pet name (length=4) dropped: onOrderParamsChangeListener is null". With a listener attached, it receives "Milo" as it does today, and a debug line says that the name with `length=4` was passed to `onOrderParamsChangeListener`.

For the input side, take a bean whose `leve1Detail` is a list of three entries and whose `leve2Detail` is an empty list. Today both values go to their pickers, and the empty weight picker is unexplained. Afterwards both pickers get the same values, and the log holds a debug line ending in "pet somatotype options from orderParamResultBean: 3" and a warning ending in "pet weight options from orderParamResultBean: empty". With a null bean both lines end in ": null", name the source as "null orderParamResultBean", and stay at debug level.

Initialisation order matters for the tag. `initViews` and `initListeners` are probably called from the base class constructor, which still has to be checked. If so, an ordinary instance property in this class would still be null when the first line is logged. A `const val` in the companion object is a compile-time constant, so it is safe in either case. The helpers keep no state for the same reason. The tag is 13 characters long, which is within the 23-character limit that older Android versions place on tags in some `Log` calls.

`setOrderParamsChangeListener` also gets a debug line that says whether the listener is set or cleared. Together with the dropped-choice warnings, it shows whether a choice came too early or whether the listener was never attached. In that method the parameter has the same name as the inherited property, so the line describes the value just passed in, which is what I want. The call that forwards the listener to `petPictureView` stays as it is.

A test probably needs Robolectric, because the view inflates a layout and `Log` is a platform class. It should pin down that a name change without a listener logs a warning, that no log line contains the typed name, and that a present bean with an empty `leve2Detail` warns while a null bean does not. It should also check that an attached listener still receives the same arguments as before. Exact wording need not be asserted beyond the level and the name of the picker or choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.base.ITextWatcherListener
@@ -40,6 +41,8 @@
         // Kotlin's nullable toString.
         petNameTextView.addTextChangedListener(object : ITextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The name is the user's own text, so only its length is logged.
+                logChoice("pet name", "length=${s?.length}")
                 onOrderParamsChangeListener?.onPetNameChange(s.toString())
             }
         })
@@ -47,7 +50,11 @@
             override fun onItemSelected(leve1Detail: Leve1Detail?) {
                 // Label options depend on the chosen category, so they are replaced before the
                 // listener hears about the category. A null detail passes null tags on.
-                petLabelItemView.setData(leve1Detail?.tags)
+                val tags = leve1Detail?.tags
+                // A category may well have no tags, so missing label options are not a warning.
+                logOptions("pet label", "chosen category", tags, Log.DEBUG)
+                petLabelItemView.setData(tags)
+                logChoice("pet category", describeDetail(leve1Detail))
                 onOrderParamsChangeListener?.onPetCategorySelected(leve1Detail)
             }
         })
@@ -56,17 +63,20 @@
             override fun onItemSelected(leve1Detail: Leve1Detail?) {
                 // Somatotype reports as item 1 and weight as item 2, matching the leve1Detail and
                 // leve2Detail order used in setOrderParamResultBean.
+                logChoice("pet somatotype", describeDetail(leve1Detail))
                 onOrderParamsChangeListener?.onFuncSpecItem1Selected(leve1Detail)
             }
         })
         petWeightItemView.setFuncSpecItemSelectedListener(object :
             OnFuncSpecItemSelectedListener() {
             override fun onItemSelected(leve1Detail: Leve1Detail?) {
+                logChoice("pet weight", describeDetail(leve1Detail))
                 onOrderParamsChangeListener?.onFuncSpecItem2Selected(leve1Detail)
             }
         })
         petLabelItemView.setLabelTagSelectedListener(object : OnLabelTagSelectedListener() {
             override fun onLabelTagSelected(labelTags: List<LabelTag>) {
+                logChoice("pet label", "tags=${labelTags.size}")
                 onOrderParamsChangeListener?.onLabelTagSelected(labelTags)
             }
         })
@@ -82,7 +92,12 @@
             LocalCacheHelper.getInstance().getCustomerHomeJurisdictionResp().petTravelSetRespList
         // Category options come from the cache, not from the order parameter result that feeds the
         // other two pickers.
-        petCategoryItemView.setData(Leve1Detail().covertFrom(petTravelSetRespList))
+        // They are logged before and after the conversion, so that an empty picker can be traced to
+        // the cache or to covertFrom.
+        logOptions("pet category", "cached petTravelSetRespList", petTravelSetRespList)
+        val petCategoryOptions = Leve1Detail().covertFrom(petTravelSetRespList)
+        logOptions("pet category", "covertFrom", petCategoryOptions)
+        petCategoryItemView.setData(petCategoryOptions)
     }
 
     override fun setDataFromCopyOrder(orderInfo: OrderInfo?) {
@@ -105,6 +120,12 @@
 
     override fun setOrderParamResultBean(orderParamResultBean: OrderParamResultBean?) {
         super.setOrderParamResultBean(orderParamResultBean)
+        // Missing options are only suspicious when there is a bean that should have held them.
+        val beanMissing = orderParamResultBean == null
+        val source = if (beanMissing) "null orderParamResultBean" else "orderParamResultBean"
+        val emptyPriority = if (beanMissing) Log.DEBUG else Log.WARN
+        logOptions("pet somatotype", source, orderParamResultBean?.leve1Detail, emptyPriority)
+        logOptions("pet weight", source, orderParamResultBean?.leve2Detail, emptyPriority)
         // A null bean passes null to both the somatotype and weight pickers.
         petSomatotypeItemView.setData(orderParamResultBean?.leve1Detail)
         petWeightItemView.setData(orderParamResultBean?.leve2Detail)
@@ -115,5 +136,47 @@
         // The photo view reports its own parameter changes, so it is given the listener directly
         // rather than going through this view's callbacks.
         petPictureView.setOrderParamsChangeListener(onOrderParamsChangeListener)
+        val state = if (onOrderParamsChangeListener == null) "cleared" else "set"
+        Log.d(TAG, "onOrderParamsChangeListener $state")
+    }
+
+    /**
+     * Logs a user choice and whether there is a listener to receive it. [detail] must not contain
+     * text typed by the user.
+     */
+    private fun logChoice(choice: String, detail: String) {
+        if (onOrderParamsChangeListener == null) {
+            Log.w(TAG, "$choice ($detail) dropped: onOrderParamsChangeListener is null")
+        } else {
+            Log.d(TAG, "$choice ($detail) passed to onOrderParamsChangeListener")
+        }
+    }
+
+    /**
+     * Logs the options meant for a picker and where they come from. [emptyPriority] is the log
+     * level used when [options] is null or empty.
+     */
+    private fun logOptions(
+        picker: String,
+        source: String,
+        options: Any?,
+        emptyPriority: Int = Log.WARN
+    ) {
+        val prefix = "$picker options from $source"
+        val size = (options as? Collection<*>)?.size
+        when {
+            options == null -> Log.println(emptyPriority, TAG, "$prefix: null")
+            size == 0 -> Log.println(emptyPriority, TAG, "$prefix: empty")
+            size != null -> Log.d(TAG, "$prefix: $size")
+            else -> Log.d(TAG, "$prefix: ${options.javaClass.simpleName}")
+        }
+    }
+
+    private fun describeDetail(leve1Detail: Leve1Detail?): String {
+        return if (leve1Detail == null) "leve1Detail=null" else "leve1Detail present"
+    }
+
+    companion object {
+        private const val TAG = "PetParamsView"
     }
 }
